The note dialog tests each stop at the first text typed. The blank-text test ends at the refusal, so a dialog that can never save after refusing would still pass. The character counter is checked for a two-character text, but not for a correction or a note as long as the 1000-character limit. Nothing types over a restored draft either. Please cover these paths, including how often the save listener is told, and let a test open the dialog with its text already entered, so that the cases stay short. All present checks must remain.

`openNote` builds a `DustbinDialog`, attaches a listener that increments `saved`, shows the dialog and returns it. It takes no argument, so a test that needs text has to call `type` as a second step. The saving loop does this with `text`, and the cancel test does it with "买菜". That is bearable once, but it becomes noise in a case that opens several dialogs in a row.

The larger weakness is what the cases leave open. `blankTextIsRefusedAndTheDialogStaysOpen` types a space, a newline and a space, clicks `tv_sure`, and checks that the dialog is showing, the store is empty and `saved` is 0. A dialog whose save button goes dead after a refusal would satisfy all of that. What the user needs from a dialog that stays open is a second attempt, so the test should make one: type "牛奶" into the same dialog and click `tv_sure` again. I expect a closed dialog, the single pair 1 and "牛奶", and `saved` at 1. An id of 2 would mean that the refusal had used up an id.

The counter has a similar gap. In the cancel test, "买菜" gives "2/1000", and the comment there says that the counter shows the typed length out of a limit of 1000. One length cannot establish that the number follows later changes. I want one dialog that starts with two characters and then receives texts of 1, 999 and 1000 characters, expecting "1/1000", "999/1000" and "1000/1000". The step from 2 to 1 catches a counter that only grows, and the last two values sit directly below the limit and on it.

A text of exactly 1000 characters should also be saveable, so the same case clicks `tv_sure` at the end and compares the stored content with the full string. This would expose a limit that is off by one and cuts the last character. I stop at 1000 deliberately. What the dialog does with a 1001st character, whether it truncates or refuses, is not settled by the comment about the limit, and a test should not invent that rule.

The remaining path is a draft that is overwritten. I open with "买菜" and cancel, then open again with "牛奶" and cancel, and a third dialog should show "牛奶". If the first draft stuck, it would show "买菜"; if the new text were appended, it would show both. `saved` must still be 0 after the two cancels, since cancelling is not saving. Saving from the third dialog should then store only "牛奶" under id 1 and bring `saved` to 1.

For the helper, I give `openNote` an optional nullable `text` that defaults to null. With null it types nothing, so `openNote()` opens the dialog exactly as it does today, with whatever draft it restores. An empty string as the default would be wrong here: typing it would wipe the restored draft, and the cases that check a draft after reopening would lose their meaning. The typing has to come after `dialog.show()`, because the content view is probably only set up while the dialog is being shown. It also matches the order the tests use now. `type` calls `setText`, so the given text replaces a draft instead of extending it, and the helper's comment should say so.

A separate helper that opens and types would also work, but it would leave two entry points that differ by one line. The optional argument keeps the listener wiring in one place. The saving loop and the cancel test can use it directly. The blank test keeps its explicit `type` calls, since typing twice into one dialog is its subject.

The counter and draft cases become tests of their own, so a failure names the behaviour that broke. The recovery after a refusal belongs in the blank test, because it continues from the very state that test has already checked. The existing assertions all stay, and the new checks only use views and helpers that the tests already work with.

@@ -28,12 +28,17 @@
      */
     private var saved = 0
 
-    private fun openNote(): DustbinDialog {
+    /**
+     * Shows a note dialog. A given text is typed in at once and replaces any restored draft;
+     * without one the dialog is left as it opens.
+     */
+    private fun openNote(text: String? = null): DustbinDialog {
         val dialog = DustbinDialog(activity)
         dialog.setOnSavedListener(object : DustbinDialog.OnSavedListener {
             override fun onSaved() { saved++ }
         })
         dialog.show()
+        if (text != null) dialog.type(text)
         return dialog
     }
 
@@ -48,8 +53,7 @@
     @Test
     fun savingAddsTrimmedTextAsTheNextIdNewestFirst() {
         for (text in listOf("  牛奶  ", "面包")) {
-            val dialog = openNote()
-            dialog.type(text)
+            val dialog = openNote(text)
             dialog.click(R.id.tv_sure)
             assertFalse(dialog.isShowing)
         }
@@ -68,12 +72,18 @@
         assertTrue(dialog.isShowing)
         assertTrue(stored().isEmpty())
         assertEquals(0, saved)
+
+        // The same dialog still saves once real text is typed, and the refusal used up no id.
+        dialog.type("牛奶")
+        dialog.click(R.id.tv_sure)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1 to "牛奶"), stored())
+        assertEquals(1, saved)
     }
 
     @Test
     fun cancelKeepsTheDraftWhichShowsWithItsCountNextTime() {
-        val first = openNote()
-        first.type("买菜")
+        val first = openNote("买菜")
         // The counter shows the typed length out of a limit of 1000, so two characters give
         // 2/1000.
         assertEquals("2/1000", first.text(R.id.tv_count))
@@ -90,6 +100,34 @@
         assertEquals(listOf(1 to "买菜"), stored())
         // Saving clears the draft, so the next dialog opens empty.
         assertEquals("", openNote().text(R.id.edt_content))
+    }
+
+    @Test
+    fun counterFollowsEachChangeAndAFullNoteIsSavedWhole() {
+        val dialog = openNote("买菜")
+        // The first step is shorter than the opening text, so the count has to go down as well.
+        for (length in listOf(1, 999, 1000)) {
+            dialog.type("菜".repeat(length))
+            assertEquals("$length/1000", dialog.text(R.id.tv_count))
+        }
+        // A note of exactly the limit is allowed and loses no character.
+        dialog.click(R.id.tv_sure)
+        assertEquals(listOf(1 to "菜".repeat(1000)), stored())
+        assertEquals(1, saved)
+    }
+
+    @Test
+    fun textTypedOverADraftBecomesTheNewDraft() {
+        openNote("买菜").click(R.id.tv_cancel)
+        openNote("牛奶").click(R.id.tv_cancel)
+        // Neither cancel counts as a save.
+        assertEquals(0, saved)
+
+        val dialog = openNote()
+        assertEquals("牛奶", dialog.text(R.id.edt_content))
+        dialog.click(R.id.tv_sure)
+        assertEquals(listOf(1 to "牛奶"), stored())
+        assertEquals(1, saved)
     }
 
     @Test
